The cache size shown in settings is too small. Clearing the cache deletes the whole directory returned by SDCardUtils.getCacheDirectory as well as the image loader's disk cache, but computeCacheSize measures only the image folder. A user with a full cache directory and no cached images is told there is nothing to clear.

The reported size should cover everything that clearing is meant to remove, with no file counted twice when one location lies within the other. A missing location should count as nothing, and an empty total should still be reported as an empty text.

The two cache operations in this class disagree about what the cache is. clearCache calls FileUtils.deleteDir on SDCardUtils.getCacheDirectory("") and then ImageLoader.clearDiskCache. computeCacheSize looks at one folder only, image_manager_disk_cache under the app's getCacheDir(). So the number a user reads before pressing clear describes just a part of what is about to be deleted, and the gap is as large as whatever else has been stored in the other directory.

The empty case is the worst of it. byte2FitMemorySize returns "" for zero bytes, which by its own comment is how the caller learns that there is nothing to clear. Today that answer can come out while the directory that clearCache deletes is full. computeCacheSize also gives up with the same "" when getCacheDir() is null, although clearCache would still go on to delete the other directory.

Take an example. Suppose the directory from SDCardUtils holds 1073741824 bytes and the image folder holds 536870912 bytes, with neither inside the other. The present code hands 536870912 to the formatter, half a gigabyte. With both places summed, the formatter gets 1610612736, and its last branch computes 1.5 + 0.0005 and prints "1.50GB" with a dot as decimal mark. If the image folder is empty instead, the present code sends 0 and the caller gets "", while the new sum sends 1073741824 and the caller gets "1.00GB".

I put the sum in a private helper, clearableCacheSize, and let the background task format what it returns. The callback contract stays as it is: computeSuccess still receives one text, through the same formatter. The screen that uses this class gets it by the route "/setting/SettingModel" as a SettingService, so a new public method here would not reach it without widening that interface as well. Correcting the value behind the existing call gives the user the right number with no work on the other side.

The opposite fix would be to make clearCache delete less, so that it matches the measured folder. That would make the number honest, but it would leave files behind that users can get rid of today, and it would take away something the clear button already does. Measuring more is the safer direction, since it deletes nothing new.

Summing two directories brings one real trap. A helper named getCacheDirectory may well fall back to the app's internal cache directory when external storage is unavailable; I think that is probable, though it should be checked. In that case image_manager_disk_cache sits inside the first directory and its bytes are already in the first sum. If that directory holds 1610612736 bytes, of which 536870912 are images, a plain addition would report 2147483648 bytes, or "2.00GB", for one and a half gigabytes of files. The helper therefore asks whether the image folder is the first directory or lies beneath it, and skips the second measurement if so.

Comparing path strings by prefix is tempting for that check, but it is wrong in two ways. A directory called cache would match a sibling called cache2, and Android may present the same app data directory under two different paths joined by a symbolic link. So I resolve both sides with getCanonicalFile and walk up through getParentFile, comparing whole File values. If resolving throws an IOException, I print the trace, as the class does for its JSON failure, and fall back to the absolute path. The worst outcome then is an overlap that goes unnoticed, not a lost result.

Missing folders need care as well. The present code treats a length of -1 from FileUtils.getDirLength as no result. Adding that value into a sum would take a byte off the total, or send -2 to the formatter when both places are absent, which answers with "shouldn't be less than zero!". Each length therefore passes through a small method that turns -1 into 0 before adding. Two absent places give 0, and 0 formats to "", so a device with no cache still sees the same empty text as now.

A null getCacheDir() no longer ends the measurement. The helper returns the length of the first directory in that case, because that directory is still going to be cleared. I build the first directory as a File from the text of whatever SDCardUtils returns, since the containment check needs a File and getDirLength is already called with a path string. A null there becomes a path named null, which should not exist and so should count as zero.

The walk over the larger directory costs more time than the image folder alone. It takes place in doInBackground on the thread pool, where the present measurement already runs, so the main thread does not wait for it. The text may arrive a little later on a device with many files. I see no reason to cap or cache the walk for this purpose.

The agreement between the two operations is now something a later maintainer could break by adding a deletion to clearCache alone. The comment there should say that the measurement has to follow, and the class comment should state that the size covers the places clearing empties. The note beside the zero case should also explain that missing folders end up there. The old remark that only the image folder is measured becomes false and has to go.

A test should pin down four layouts: files only in the first directory, which must give a non-empty text; files in both separate places, which must give the sum; the image folder nested in the first directory, which must be counted once; and neither place present, which must give "". A fifth case with a null app cache directory should still report the first directory. The nested case is worth running through a symbolic link too, since that is where a simpler comparison would fail.

@@ -1,7 +1,8 @@
 /*
  * Does the settings work behind the routed SettingService: measuring and clearing caches and
- * requesting a credit reward. Each cache method runs one AsyncTask on the shared thread pool. The
- * file work runs in the background, and the caller's SettingContract.Callback is invoked from
+ * requesting a credit reward. The measured size covers the same places that clearing empties. Each
+ * cache method runs one AsyncTask on the shared thread pool. The file work runs in the background,
+ * and the caller's SettingContract.Callback is invoked from
  * onPostExecute. creditsexchange posts a form request with HttpUtils and turns the JSON reply into
  * calls on the caller's RequestCallBack, which may be null.
  */
@@ -22,6 +23,7 @@
 import com.eldero.android.http.HttpUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -47,7 +49,8 @@
             return "shouldn't be less than zero!";
         } else if (byteNum < 1024) {
             // Zero bytes is returned as "" so the caller sees nothing to
-            // clear. The format uses the default locale, so the decimal mark can differ.
+            // clear. Cache folders that do not exist are counted as zero, so they end up here
+            // too. The format uses the default locale, so the decimal mark can differ.
             String result = String.format("%.2fB", (double) byteNum + 0.0005);
             //去除零B
             return byteNum == 0 ? "" : result;
@@ -60,6 +63,54 @@
         }
     }
 
+    /**
+     * Total length in bytes of the places that clearCache empties.
+     */
+    private static long clearableCacheSize() {
+        File cacheDir = new File(String.valueOf(SDCardUtils.getCacheDirectory("")));
+        long size = dirLengthOrZero(cacheDir);
+        File appCacheDir = UtilsInit.getApp().getCacheDir();
+        if (appCacheDir == null) {
+            return size;
+        }
+        // The image folder can lie inside the directory measured above. Its files are then
+        // already part of the sum and must not be counted a second time.
+        File imageCacheDir = new File(appCacheDir, "image_manager_disk_cache");
+        if (isSameOrInside(imageCacheDir, cacheDir)) {
+            return size;
+        }
+        return size + dirLengthOrZero(imageCacheDir);
+    }
+
+    private static long dirLengthOrZero(File dir) {
+        // A length of -1 means there is nothing to measure and must not lower the sum.
+        long length = FileUtils.getDirLength(dir.getPath());
+        return length == -1 ? 0 : length;
+    }
+
+    private static boolean isSameOrInside(File dir, File parent) {
+        // Walks up from dir and compares whole paths, so "cache2" is not taken for "cache".
+        File target = resolve(parent);
+        File current = resolve(dir);
+        while (current != null) {
+            if (current.equals(target)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    private static File resolve(File file) {
+        // The same directory can be reached through a symbolic link under another path.
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsoluteFile();
+        }
+    }
+
     @Override
     public void clearCache(SettingContract.Callback callback) {
         @SuppressLint("StaticFieldLeak")
@@ -69,7 +120,8 @@
             public Boolean doInBackground(Integer... integers) {
                 // Deletes the whole directory from SDCardUtils.getCacheDirectory plus the image
                 // loader's disk cache. The task always returns true, so clearSuccess is called
-                // whether or not anything was deleted.
+                // whether or not anything was deleted. clearableCacheSize measures these same
+                // places, so a place added here has to be added there too.
                 FileUtils.deleteDir(SDCardUtils.getCacheDirectory(""));
                 ImageLoader.clearDiskCache(UtilsInit.getApp());
                 return true;
@@ -91,18 +143,9 @@
 
             @Override
             public String doInBackground(Integer... integers) {
-                String cacheSize = "";
-                // Only image_manager_disk_cache inside the app cache directory is measured. A null
-                // cache directory or a length of -1 leaves the result empty.
-                File fileCatche = UtilsInit.getApp().getCacheDir();
-                if (fileCatche == null) {
-                    return cacheSize;
-                }
-                long size = FileUtils.getDirLength(fileCatche + "/image_manager_disk_cache");
-                if (size != -1) {
-                    cacheSize = byte2FitMemorySize(size);
-                }
-                return cacheSize;
+                // Measures everything clearCache would remove. The result is empty when there is
+                // nothing to clear.
+                return byte2FitMemorySize(clearableCacheSize());
             }
 
             @Override
